A blocked-user row turns its name resource into plain text once, when the row is bound, and nothing resolves that text again. If the configuration changes while the row stays alive, for example a language switch in a screen that is not recreated, the row keeps the name in the old language until it is next bound. The displayed name should follow the current configuration, both for rows on screen and for rows that were off screen during the change and return without a new bind. The image, the official flag, the callbacks and the clearing of a row with a null param should stay as they are.

The root of the problem is in `BlockingUserViewData.bind`. It calls `param?.userName?.resolve(context)` and pushes the result into `userNameState`, so the `StringResource` is reduced to a string at that moment and then forgotten. Once `bind` returns, the state object holds only text. That text is right for the configuration in force during the call, but nothing in the state could produce it again for another configuration.

Most of the time this goes unnoticed, because a recreated activity builds new views and binds them again. It matters when a screen handles configuration changes itself and its views survive. The binder calls `setParam` on each bind, but a language change alone does not make the adapter bind its rows again. I think of the row as having one input that depends on the configuration, the name, next to two that `bind` copies straight from the param, the image request and the official flag.

The smallest repair is therefore to keep the `StringResource` of the bound param in the state and to resolve it again when needed. I keep the resource and not the whole `BlockingUserViewParam`, because the image and the flag have no reason to be read again, and a refresh must not pick up anything else from the param. Handing the resource to the layout would also work in principle, but the present comment says the layout only ever receives a plain string, and I want to keep that contract.

Reacting in `onConfigurationChanged` is the obvious half. The less obvious half is a row that is detached when the change happens. The framework dispatches the callback down the attached view tree, so a row waiting in the recycler's view cache misses it, and such a row can be attached again at the same position without a bind. So `onAttachedToWindow` has to run the same check, otherwise scrolling back would bring up a name in the old language.

Attaching is frequent in a scrolling list, and a normal bind is followed by an attach, so resolving unconditionally there would do the work twice. I record the configuration under which the name was last resolved and compare it with the current one through `Configuration.diff`. The record has to be a copy, filled with `setTo`, because the resources can update their own `Configuration` object in place, and a held reference would then always compare equal. One instance per state object, refilled on each resolve, avoids an allocation for every bind. I compare the whole configuration and not only the locale, since string resources can be qualified by other things such as screen width; a rotation then costs one extra resolve per row, which is harmless.

Take a name resource that reads "Deleted user" in English and "Utilisateur supprimé" in French. Under the present lines, binding in English sets `userNameState` to "Deleted user", and after a switch to French it still holds "Deleted user". Under the new lines the bind gives the same "Deleted user" and records the English configuration. The switch makes `diff` non-zero, the resource resolves again and the state becomes "Utilisateur supprimé". If the row is detached during the switch, the same happens on its next attach. If it is attached again with no change in between, `diff` returns 0 and the name is left alone.

A cleared row needs care. After `setParam(null)` the kept resource is null too, so a later configuration change cannot bring the previous user's name back. A view that has never been bound is in the same position: its recorded configuration is still empty, but the null resource stops the refresh before any comparison. The comparison reads `context.resources.configuration`, not the `newConfig` argument, because `resolve` works from that same context, and a wrapped context may carry its own overrides.

When the name is resolved again, the view should call `executePendingBindings` as `setParam` does, so that the new text reaches the layout before the callback returns. When nothing was resolved, there is no reason to flush, so the refresh reports whether it did anything. Text that the layout itself may take from resources is a separate matter that still has to be checked; this work covers only the name that the row resolves.

A test should bind a param whose `StringResource` depends on the locale, change the configuration of the context, dispatch the change and expect the new text. A second case should change the configuration while the view is detached and expect the new text after attaching. Two more should pin that an attach under an unchanged configuration does not call `resolve` again, and that a row cleared with null keeps a null name through a configuration change.

@@ -4,10 +4,14 @@
  * the layout's callbacks. Both call executePendingBindings so the change reaches the views before
  * the call returns, rather than on a later frame. In a recycled list this keeps a reused row from
  * briefly showing the previous user's data.
+ *
+ * The user name is text resolved from a resource, so it depends on the configuration, such as the
+ * language. The row resolves it again when the configuration changes while the view is alive.
  */
 package app.ui.blockeduser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +33,43 @@
     /**
      * Binding null clears the row: the image request and name become null and the official flag
      * becomes false.
+     *
+     * The name resource of the bound param is kept next to its resolved text, so that the text can
+     * be resolved again once the configuration it was resolved under is out of date.
      */
     class BlockingUserViewData(private val context: Context) {
         val imageRequestState = DistinctMutableLiveData<EntityImageRequest?>()
         val userNameState = DistinctStringLiveData()
         val officialState = ObservableBoolean()
 
+        private var userName: StringResource? = null
+
+        // Filled by copying, because the resources can update their own instance in place.
+        private val resolvedConfiguration = Configuration()
+
         fun bind(param: BlockingUserViewParam?) {
             imageRequestState.set(param?.userImageRequest)
+            userName = param?.userName
+            resolveUserName()
+            officialState.set(param?.isOfficial.orFalse())
+        }
+
+        /**
+         * Resolves the bound name again if the configuration has changed since it was last resolved.
+         * Returns true if it did, false if there was nothing to do.
+         */
+        fun refreshUserName(): Boolean {
+            if (userName == null) return false
+            if (resolvedConfiguration.diff(context.resources.configuration) == 0) return false
+            resolveUserName()
+            return true
+        }
+
+        private fun resolveUserName() {
+            resolvedConfiguration.setTo(context.resources.configuration)
             // The name resource is resolved into text here with the view's context, so the layout
             // only ever receives a plain string.
-            userNameState.set(param?.userName?.resolve(context))
-            officialState.set(param?.isOfficial.orFalse())
+            userNameState.set(userName?.resolve(context))
         }
     }
 
@@ -82,4 +111,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshUserName()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row misses onConfigurationChanged and can be attached again without a new bind.
+        refreshUserName()
+    }
+
+    private fun refreshUserName() {
+        binding.run {
+            if (state?.refreshUserName() == true) {
+                executePendingBindings()
+            }
+        }
+    }
+
 }
